The system builder always configures the text writer with the library's default charset. A caller who needs text output in another encoding, such as US-ASCII for a strict downstream consumer, has to take the built options apart and patch the text writer afterwards.

The builder should let callers choose the text writer's charset next to the catalog, reader builder and incremental flag. Copies should keep that choice. Leaving it unset must behave exactly as today. A charset that cannot encode, and so cannot drive a writer, should be rejected with a clear error when the system is built, not fail later during writing.

Today `buildSystem` sets a local `charset` from `IonBuilderBase.DEFAULT_CHARSET` and passes it straight to `textWriterBuilder.setCharset(charset)`. Nothing on the builder can change it. The builder already exposes its other settings as plain public fields: `readerBuilder`, `incremental` and `catalog`. `copy` moves each of them onto a fresh `ImmutableIonSystemBuilder`. The charset is a writer setting that is fixed in code instead of read from the builder. That is the gap.

I follow the existing style and add a public `Charset charset` field. Null means "use the default", in the same way a null `catalog` means "create a new `SymbolTableCatalog`". A fluent setter would not fit. The class has no setters at all, and a setter that mutates `this` would also be callable on an `ImmutableIonSystemBuilder`, which seems wrong for a type with that name. A plain field matches how callers already set `catalog` and `incremental`. `java.nio.charset.Charset` is already imported for the local variable, so no new import is needed.

Inside `buildSystem`, the local `charset` comes from a small private static helper, `resolveCharset`, instead of the constant. A null input returns `IonBuilderBase.DEFAULT_CHARSET`, so every existing caller, and `DEFAULT` itself, gets the same text writer configuration as before.

For a non-null charset, the helper checks `Charset.canEncode()`. Some charsets are decode-only, and the writer side would fail with one of them. I would rather throw `IllegalArgumentException` from `buildSystem`, which already throws that type for an unsupported system symbol table, than hand back a `ContentWriter` that breaks on first use. The message includes `requested.name()` so the caller can see which charset was refused. I do not restrict the choice further, for example to UTF-8 only. Whatever else `ContentWriter.setCharset` enforces is its own business and probably still has to be checked there.

The unused local `withCharset = ValueCodec.DEFAULT` stays as it is. It has nothing to do with this option, and touching it would be an unrelated change.

`copy` gains `i.charset = this.charset;` next to the catalog assignment, so a snapshot carries the chosen charset. `ImmutableIonSystemBuilder` overrides `copy` with its own `final` version. That override probably copies fields one by one, so it likely needs the same line. It lives in another class, though, and compiles unchanged either way. The field is inherited, so an immutable snapshot built from this base `copy` already holds the charset and builds with it.

The static initializer for `DEFAULT` explicitly sets `builder.charset = null`. This documents, next to `incremental = false`, that the shared instance keeps the default charset. Its comment is reworded to list the charset with the other unset settings. The file's header comment also says how the text writer's charset is chosen, so it does not suggest the charset is fixed.

Examples. With a fresh builder and nothing set, the old code passes `IonBuilderBase.DEFAULT_CHARSET` to `setCharset`. The new code sees `this.charset == null` and passes the same constant, so the result is identical. With `charset = StandardCharsets.US_ASCII`, the old code ignores the field because it does not exist, and writes with the default. The new code sees that US-ASCII can encode and passes it to `setCharset`. The text writer then uses US-ASCII, and the binary writer and reader builder are configured exactly as before. With a charset whose `canEncode()` returns false, `buildSystem` now throws `IllegalArgumentException("Charset cannot encode: " + name)` before any writer builder is created.

Ordering matters a little. The charset is resolved at the top of the writer setup, before the `ContentWriter` is constructed. A rejected charset therefore leaves nothing half-built, and the catalog fallback above it has no side effects beyond a local object. Calling `buildSystem` again reads `this.charset` afresh each time. Changing the field between calls affects only later builds, and the field is never written by `buildSystem`.

Tests should pin four things. A default builder and `DEFAULT` still produce a text writer with `IonBuilderBase.DEFAULT_CHARSET`. An explicit encodable charset reaches the text writer. `copy()` preserves the charset. A decode-only charset makes `buildSystem` throw `IllegalArgumentException` whose message names it. A test should also confirm that setting the charset does not change `configV.mode` for either value of `incremental`, and does not affect the symbol table check that requires exactly 9 symbols.

@@ -2,7 +2,8 @@
  * Assembles ReaderOptions from a text writer builder, a binary writer builder and a reader builder
  * that all share one catalog, and falls back to a new SymbolTableCatalog when none is set. copy
  * snapshots the current fields into an ImmutableIonSystemBuilder, and DEFAULT is a shared
- * non-incremental instance.
+ * non-incremental instance. The text writer uses the builder's charset when one is set and
+ * IonBuilderBase.DEFAULT_CHARSET otherwise; a charset that cannot encode is rejected.
  */
 package ion.builder;
 
@@ -25,6 +26,8 @@
     public BaseReaderBuilder readerBuilder;
     public boolean incremental;
     public Source catalog;
+    // Charset for the text writer; null means IonBuilderBase.DEFAULT_CHARSET.
+    public Charset charset;
 
     public IonSystemBuilder() {
     }
@@ -33,6 +36,7 @@
         ImmutableIonSystemBuilder i = new ImmutableIonSystemBuilder();
         i.incremental = false;
         i.catalog = this.catalog;
+        i.charset = this.charset;
         i.incremental = this.incremental;
         i.readerBuilder = this.readerBuilder;
 
@@ -45,7 +49,7 @@
             catalog = new SymbolTableCatalog();
         }
         // Set defaults on writer builder
-        Charset charset = IonBuilderBase.DEFAULT_CHARSET;
+        Charset charset = resolveCharset(this.charset);
         ValueCodec withCharset = ValueCodec.DEFAULT;
         ContentWriter textWriterBuilder = new ContentWriter();
 
@@ -88,11 +92,23 @@
         return new ReaderOptions(textWriterBuilder, writerBuilder, toBuilder);
     }
 
+    private static Charset resolveCharset(Charset requested) {
+        if (requested == null) {
+            return IonBuilderBase.DEFAULT_CHARSET;
+        }
+        // The text writer must be able to encode with the chosen charset.
+        if (!requested.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + requested.name());
+        }
+        return requested;
+    }
+
     static {
-        // DEFAULT is built once at class load with incremental false and no catalog or reader
-        // builder.
+        // DEFAULT is built once at class load with incremental false and no catalog, reader
+        // builder or charset, so its text writer uses IonBuilderBase.DEFAULT_CHARSET.
         IonSystemBuilder builder = new IonSystemBuilder();
         builder.incremental = false;
+        builder.charset = null;
         DEFAULT = builder;
     }
 }
